A download record keeps its sizes, its create and finish times and its play count as text, and accepts anything for them. If one is missing, blank, padded with spaces or not a whole number, nothing happens until a reader parses it, and then that reader fails with a NumberFormatException. One bad value can make a whole cached video unusable.

Any value given for these five should read back as a parseable whole number: surrounding spaces dropped, "0" when there is no usable number. Values that already parse, fields never set, and all other fields must stay as they are.

The object is a flat record in which numbers travel as text. Its header comment says so, and leaves a value that fails to parse to whoever reads it. The full constructor and the setters for the sizes, the times and the play count are plain assignments, so null, an empty string or a stray word goes in as easily as "2048" and comes out of the getter unchanged.

The readers do not take up that duty. Turning a record into a download task calls Long.parseLong directly on the total size, the downloaded size, the create time and the finish time, and the finished list does the same with the play count. Any one of those five holding unusable text raises a NumberFormatException, far from the place where the bad value entered.

The cause is therefore the gap between what the object accepts and what its readers assume. I could close it at each reader, but every new reader would have to remember the same guard. The record is the one point all these values pass through, so I want the rule to live there, applied as a value arrives.

Doing it in the getters instead would also protect the readers, but the field would then hold one thing and report another, and the parse would run again on every read. Cleaning on the way in means the held text and the returned text always agree. It also covers both ways of filling the object, because the constructor and the five setters can share one private helper, countText.

I also consider throwing from the setters on bad text. That would surface mistakes early, but the full constructor is what the data access class uses to build a record, most likely from a stored row. Throwing there would swap one failure for an earlier one and could stop a whole list from loading. A record with one unknown number is still worth having, so substitution is the better fit.

The substitute is "0", held in a constant named NO_COUNT. It parses as a long, and it is a sensible reading for a size, a play count or a time that nobody recorded. A negative marker such as "-1" would parse too, but a reader that displays or adds the number would show something odd, and nothing here tells readers to expect a marker.

Take an empty total size. Today setTotalSize("") keeps "", getTotalSize() returns "", and Long.parseLong("") throws. With the new rule the setter stores "0" and the reader gets 0. Passing "unknown" goes the same way: it comes back verbatim now, and as "0" afterwards. A null handed to the constructor for finishTime is also held as "0" rather than null.

Padded text deserves gentler treatment, since the number is there. Today " 2048 " is stored with its spaces and Long.parseLong rejects it. The helper trims first and then tries the parse, so the field holds "2048" and the size survives. Text that already parses is returned as it stands, not reformatted from the parsed long, so "0512" stays "0512" and existing good values are not rewritten.

Text with a fraction, such as "2048.0", is not something Long.parseLong accepts, so it becomes "0" too. Rounding or cutting it would mean guessing at what the writer meant, and I see no sign that fractions are expected in these fields. Negative numbers do parse and are left alone: whether a size of "-1" means something is for the code that writes it, and the problem here is only unparseable text.

A field that nobody sets is a separate case. The no-argument constructor and the one taking only videoId leave the text fields null, and an object carrying just the key should not suddenly claim a size of zero. I leave those starting values as they are and apply the rule only to a value that is actually passed. The comment on the constant says this, so the two kinds of absence are not confused.

The other fields stay outside the rule. A zero for control would pick some behaviour in the loading list, where it is parsed as an int and switched on, and inventing that choice is worse than failing. The id is an identity, so two damaged records would both become zero. The total duration is handed on to the finished list as text, so it may legitimately be in a form that is not a plain number.

One consequence needs writing down. The comment on getDownloadedSize describes computing a ratio from the two sizes, and a total that used to fail at the parse can now arrive as zero. An integer division by it would throw an ArithmeticException instead. Zero was always a possible total, but it becomes likelier, so that comment should tell readers to check the total before dividing. The header comment also has to change, since it says parse failures are entirely the reader's concern and that the object has no logic.

A record that came in with a null or damaged number and is then saved will probably be written back with "0" in that column. The column still holds decimal text, which is what the parsing readers need, so the stored form does not change. Code elsewhere that tests one of these five for null to mean "not yet" would now see "0"; that still has to be checked, though the conversion to a task already parses the finish time without such a test.

Tests should pin the rule through both entrances. For each of the five fields, null, "", "abc" and "9223372036854775808", which is one past the largest long, should read back as "0", while " 2048 " gives "2048" and "2048", "-1" and "0512" come back untouched. They should also show that control and progress still return exactly what was passed, and that an object built from a videoId alone still returns null for its sizes, times and play count.

@@ -1,8 +1,11 @@
 /*
  * Carries one cached video's download record as a flat object in which every field is text, apart
  * from the list check flag. Callers that need numbers, such as sizes, durations or times, must
- * parse them from text and write them back as text, so a value that fails to parse has to be
- * handled where it is read. The object has no logic of its own: it is filled through the full
+ * parse them from text and write them back as text. The two sizes, the create and finish times and
+ * the play count are checked on the way in: text given for them that is not a whole number is
+ * replaced by "0", so what was set can always be parsed as a long. Every other field is kept
+ * exactly as passed, so a value there that fails to parse has to be handled where it is read.
+ * Apart from that check the object has no logic of its own: it is filled through the full
  * constructor or the setters and read through the getters.
  */
 package com.telnovel.game.bean;
@@ -13,6 +16,12 @@
  * select is only the check state in the cache lists and is not stored.
  */
 public class VideoDownloadBean {
+	/**
+	 * What a size, a time or the play count holds when the text given for it is not a whole number.
+	 * It only replaces a value that was passed in; a field that was never set stays null.
+	 */
+	private static final String NO_COUNT = "0";
+
 	/**
 	 * Every text field starts null, so the getters can return null on an object built by the
 	 * no-argument or videoId constructor.
@@ -66,15 +75,34 @@
 		this.downloadUrl = downloadUrl;
 		this.localPath = localPath;
 		this.totalDuration = totalDuration;
-		this.totalSize = totalSize;
-		this.downloadedSize = downloadedSize;
-		this.createTime = createTime;
-		this.finishTime = finishTime;
+		this.totalSize = countText(totalSize);
+		this.downloadedSize = countText(downloadedSize);
+		this.createTime = countText(createTime);
+		this.finishTime = countText(finishTime);
 		this.control = control;
 		this.progress = progress;
 		this.gameName = gameName;
-		this.playedTimes = playedTimes;
+		this.playedTimes = countText(playedTimes);
 		this.uri = uri;
+	}
+
+	/**
+	 * Returns text that Long.parseLong accepts. Surrounding spaces are dropped, and text that
+	 * already parses is otherwise returned as it stands, not reformatted: "0512" stays "0512".
+	 * Null, blank text, fractions, words and numbers too large for a long all give NO_COUNT.
+	 * Negative numbers do parse, so they pass through.
+	 */
+	private static String countText(String text) {
+		if (text == null) {
+			return NO_COUNT;
+		}
+		String trimmed = text.trim();
+		try {
+			Long.parseLong(trimmed);
+			return trimmed;
+		} catch (NumberFormatException e) {
+			return NO_COUNT;
+		}
 	}
 
 	public String getId() {
@@ -157,36 +185,53 @@
 		return totalSize;
 	}
 
+	/**
+	 * Text that is not a whole number is held as "0", so a total of "0" can mean either an empty
+	 * video or a size that could not be read.
+	 */
 	public void setTotalSize(String totalSize) {
-		this.totalSize = totalSize;
+		this.totalSize = countText(totalSize);
 	}
 
 	/**
 	 * Same rule as totalSize: parse both before computing a ratio; for example, "512" of "2048"
-	 * gives 25 once both are read as numbers.
+	 * gives 25 once both are read as numbers. The total can be "0", also when its text was not
+	 * readable, so check it before dividing by it.
 	 */
 	public String getDownloadedSize() {
 		return downloadedSize;
 	}
 
+	/**
+	 * Text that is not a whole number is held as "0", as if nothing had been downloaded yet. The
+	 * value is not compared with totalSize.
+	 */
 	public void setDownloadedSize(String downloadedSize) {
-		this.downloadedSize = downloadedSize;
+		this.downloadedSize = countText(downloadedSize);
 	}
 
 	public String getCreateTime() {
 		return createTime;
 	}
 
+	/**
+	 * Text that is not a whole number is held as "0", which sorts before any real time once both
+	 * are read as numbers.
+	 */
 	public void setCreateTime(String createTime) {
-		this.createTime = createTime;
+		this.createTime = countText(createTime);
 	}
 
 	public String getFinishTime() {
 		return finishTime;
 	}
 
+	/**
+	 * Text that is not a whole number, null included, is held as "0". Whether the download is
+	 * finished is told by progress, not by this value.
+	 */
 	public void setFinishTime(String finishTime) {
-		this.finishTime = finishTime;
+		this.finishTime = countText(finishTime);
 	}
 
 	public String getControl() {
@@ -221,8 +266,11 @@
 		return playedTimes;
 	}
 
+	/**
+	 * Text that is not a whole number is held as "0".
+	 */
 	public void setPlayedTimes(String playedTimes) {
-		this.playedTimes = playedTimes;
+		this.playedTimes = countText(playedTimes);
 	}
 
 	public String getUri() {
